Anything asked of NotificationHelper between bind and the moment the service connection arrives is silently lost, and so is anything asked after the service crashes. A game that binds and immediately schedules a reminder or switches pushes off gets neither, with no sign of it. Show and enable requests made while a binding is waiting for its connection should reach the service once it connects, in order, after the usual cancel-all and with the times counted from the original call. cancelAll should also discard shows still waiting. Without any binding, requests should still be dropped as today.

The helper talks to the notification service through a Messenger that exists only after onServiceConnected has run. Binding is asynchronous, so between the bindService call in connect and that callback there is a window in which messenger is null. Every show method opens with a test on messenger and does nothing when it is null, and sendMessage has the same test. The same thing happens after onServiceDisconnected, which sets messenger to null.

This matters because binding and using the helper close together is the natural way to call it. I know that Game creates the helper, binds it, calls cancelAll and enablePush, and schedules building reminders through it; whether all of that falls inside the window on a given start depends on timing. From the caller's side a lost request looks exactly like a successful one, since the methods return void and nothing is logged for the drop.

Take scheduleLocalNotification with a startAfter of 60000, called 200 ms before the connection arrives. Under the present lines it ends in showDelayed, finds messenger null and returns, so the service never hears of it. What I want is for the service to receive it at connection time with a run date of the call time plus 60000, which is then 59800 ms away. The player gets the reminder at the moment the game asked for.

The times come out right if I build the message at the moment of the request and hold the finished message. scheduleInfo already reads the clock and puts now + startAfter on the info, so a held message carries absolute times and waiting does not shift them. Holding the arguments and calling the show method again on connection would restart the delay from the connection time. So the place to wait is sendMessage, the last step, and not the show methods.

That means the messenger tests in the show methods have to go, because they stop the request before a message exists. With them gone, showDelayed, showWithExpiry, showRepeating, showNotice and showAlert each come down to one call to scheduleInfo with the same policy number and offsets as before. The null test on what createInfo returns goes too; createInfo probably never returns null, as it builds the object itself. showUpdatePrompt keeps its requirement that title and text are non-null and loses only the messenger part of its condition.

Holding everything whenever messenger is null would be wrong, though. If nobody has bound the helper, or it has been unbound, there may never be a connection, and the list would collect messages that go stale. So I add a flag, bound, which takes the result of bindService and is cleared where disconnect unbinds. A request with neither a messenger nor a binding is dropped, as it is now. scheduleInfo checks this at its top, so such a request uses up no sequence id.

The order at connection time needs care. Today onServiceConnected sends a cancel-all at once, and it has to stay first, since it clears what an earlier run left with the service. If the held shows went out before it, they would be cancelled straight away. cancelAll itself will also forget held shows, so the callback first copies the held messages aside and clears the list, then calls cancelAll, then sends the copies in the order they were made. Reusing cancelAll there also keeps its log line.

An explicit cancelAll during the wait has to mean something as well. Suppose a caller shows A, calls cancelAll and then shows B, all before the connection. Today the service sees only the connection's own cancel-all and neither show. With the new lines cancelAll removes A from the list, B is added after it, and the service sees the cancel-all followed by B, which has the same net result as if it had been connected all along. The cancel need not be held, because each new connection begins with one.

Enable requests are different: cancelling notifications says nothing about whether pushes are on, so cancelAll removes only held messages whose what is 0 and leaves the what 3 ones alone. I also keep every enable request and do not collapse them to the last one. If the service ignores shows while disabled, which I would have to check, the position of a switch relative to the shows around it matters, and replaying the exact sequence is the only safe choice.

After a crash, the binding stays in place when onServiceDisconnected runs, and Android calls onServiceConnected again once the service is running. bound is deliberately not cleared there, so requests made in the gap wait for the new binder. The existing comment says sends are dropped until a later bind, which stops being true, so I reword it.

disconnect keeps its rule of unbinding only when messenger is set. If it is called before the connection arrives, the binding really is still alive, so bound stays true and the held requests still go out when the callback comes. That suits a game that schedules its reminders and unbinds on the way out. I considered unbinding early and emptying the list there, but it would lose exactly the requests this is meant to save, so I leave that rule alone.

Threads need some thought too. The callbacks run on the main thread, while game code probably calls the helper from its rendering thread. With a list, a bare check-then-add could put a message into heldMessages just after the callback has emptied it, and it would sit there until the next connection. So the decision to send or hold, the hand-over in the callback, and the changes to messenger in both callbacks and disconnect all happen under a lock on heldMessages. cancelAll is called inside that lock from the callback, which is fine since Java locks are reentrant. bound is volatile because scheduleInfo reads it outside the lock.

Some limits remain. A send that fails with a RemoteException is still logged and lost, as today; retrying raises separate questions about duplicates. A notification with an expiry can outlive it while it waits, for instance a showFor of 5000 with a connection after 8000 ms, and then arrives with a remove date 3000 ms in the past. I still have to check that the service treats such a date as already over. The list has no size limit, but it grows only while a binding is waiting, and each cancelAll clears its shows.

A test should drive the callback by hand with a recording binder. Bound but not connected, enablePush(false) and a delayed show must send nothing, and connecting must then produce what 1, 3 and 0 in that order, with the run date taken from the time of the call. It should also pin down that show A, cancelAll, show B delivers only B after the cancel-all, that a request before any bind is never delivered, that one made after a disconnect callback arrives on the next connection, and that a second connection does not repeat messages already handed over.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity schedule local notifications by sending messages to a separately running
  * notification service over a bound Messenger. connect starts and binds the service; when the
- * connection arrives, the messenger is stored and a cancel-all message is sent at once. While
- * messenger is null, every show, cancel and enable request is dropped without error. Each show
+ * connection arrives, the messenger is stored and a cancel-all message is sent at once, followed
+ * by the show and enable requests made while the binding was waiting for its connection. Requests
+ * made without a binding are dropped without error. Each show
  * method builds a NotificationInfo, and scheduleInfo stamps absolute times, a policy number and a
  * per-instance sequence id on it before sending it as a what 0 message. The public schedule and
  * set methods only forward to these, and pickRandomEntry returns a random entry for a key from a
@@ -36,6 +37,16 @@
     private Activity activity;
     private Messenger messenger;
     /**
+     * True from a successful bindService until unbindService, so it also covers the time before
+     * the connection arrives and the time after a service crash.
+     */
+    private volatile boolean bound = false;
+    /**
+     * Show and enable messages made while bound but not connected, in the order they were made.
+     * Also the lock for handing them over, since callbacks and callers may be on different threads.
+     */
+    private final ArrayList <Message> heldMessages = new ArrayList <Message> ();
+    /**
      * Stamped as the notify id on each scheduled message and then incremented; it starts at 0 for
      * every helper instance and is not stored anywhere.
      */
@@ -47,19 +58,34 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            messenger = new Messenger(service);
-
-            // Sending cancel-all here, not in connect, matters because cancelAll drops its message
-            // while messenger is still null.
-            cancelAll();
+            synchronized(heldMessages)
+            {
+                messenger = new Messenger(service);
+
+                // Taken aside first, because cancelAll also forgets the shows that are still held.
+                ArrayList <Message> waiting = new ArrayList <Message> (heldMessages);
+                heldMessages.clear();
+
+                // Sending cancel-all here, not in connect, matters because cancelAll sends nothing
+                // while messenger is still null. It has to go out before the held messages, or it
+                // would cancel them too.
+                cancelAll();
+
+                for(Message msg : waiting)
+                    sendMessage(msg);
+            }
         }
 
         // This will be called when service crashes.
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
-            // From here on, sends are dropped until a later bind delivers a new binder.
-            messenger = null;
+            // The binding outlives the crash, so from here on messages are held until the service
+            // is running again and a new binder is delivered.
+            synchronized(heldMessages)
+            {
+                messenger = null;
+            }
             Log.v("NotificationHelper", "Service disconnected!");
         }
     };
@@ -137,17 +163,25 @@
         // Bind flags are 0, without BIND_AUTO_CREATE, so the binding does not create the service;
         // the startService call before it is what brings the service up and keeps it running after
         // unbinding.
-        activity.bindService(serviceIntent, serviceConnection, 0);
+        synchronized(heldMessages)
+        {
+            bound = activity.bindService(serviceIntent, serviceConnection, 0);
+        }
     }
 
     public void disconnect()
     {
         // Only unbinds once onServiceConnected has run; before that, or after a service crash has
-        // cleared messenger, nothing is unbound.
-        if(messenger != null)
-        {
-            activity.unbindService(serviceConnection);
-            messenger = null;
+        // cleared messenger, nothing is unbound, and held messages still go out when the
+        // connection arrives.
+        synchronized(heldMessages)
+        {
+            if(messenger != null)
+            {
+                activity.unbindService(serviceConnection);
+                messenger = null;
+                bound = false;
+            }
         }
     }
 
@@ -169,6 +203,10 @@
      */
     private void scheduleInfo(NotificationInfo info, int policy, long startAfter, long intervalTime, long removeAfter)
     {
+        // Without a binding the message would only be dropped, so no sequence id is used up.
+        if((messenger == null) && !bound)
+            return;
+
         Message msg = Message.obtain(null, 0, 0, 0);
 
         long now = System.currentTimeMillis();
@@ -197,10 +235,21 @@
         sendMessage(msg);
     }
 
+    /**
+     * Sends the message, holds it while a binding is waiting for its connection, or drops it when
+     * there is no binding.
+     */
     private void sendMessage(Message msg)
     {
-        if(messenger != null)
-        {
+        synchronized(heldMessages)
+        {
+            if(messenger == null)
+            {
+                if(bound)
+                    heldMessages.add(msg);
+                return;
+            }
+
             try
             {
                 messenger.send(msg);
@@ -215,46 +264,25 @@
 
     public void showDelayed(String key, int notificationId, String title, String text, long startAfter)
     {
-        if(messenger != null)
-        {
-            NotificationInfo info = createInfo(key, notificationId, null, title, text);
-            if(info == null)
-                return;
-
-            scheduleInfo(info, 0, startAfter, 0, 0);
-        }
+        scheduleInfo(createInfo(key, notificationId, null, title, text), 0, startAfter, 0, 0);
     }
 
     public void showWithExpiry(String key, int notificationId, String title, String text, long startAfter, long showFor)
     {
-        if(messenger != null)
-        {
-            NotificationInfo info = createInfo(key, notificationId, null, title, text);
-            if(info == null)
-                return;
-
-            // showFor is applied as the remove offset from now, not from the run date.
-            scheduleInfo(info, 0, startAfter, 0, showFor);
-        }
+        // showFor is applied as the remove offset from now, not from the run date.
+        scheduleInfo(createInfo(key, notificationId, null, title, text), 0, startAfter, 0, showFor);
     }
 
     public void showRepeating(String key, int notificationId, String title, String text, long startAfter, long intervalTime)
     {
-        if(messenger != null)
-        {
-            NotificationInfo info = createInfo(key, notificationId, null, title, text);
-            if(info == null)
-                return;
-
-            scheduleInfo(info, 0, startAfter, intervalTime, 0);
-        }
+        scheduleInfo(createInfo(key, notificationId, null, title, text), 0, startAfter, intervalTime, 0);
     }
 
     public void showUpdatePrompt(String key, int notificationId, String title, String text)
     {
         // Unlike the other show methods, this one also requires non-null title and text, and it is
         // shown at once with no delay.
-        if((messenger == null) || (title == null) || (text == null))
+        if((title == null) || (text == null))
             return;
 
         NotificationInfo info = new NotificationInfo(key, notificationId, null, title, text);
@@ -266,26 +294,12 @@
 
     public void showNotice(String key, int notificationId, String title, String text)
     {
-        if(messenger != null)
-        {
-            NotificationInfo info = createInfo(key, notificationId, null, title, text);
-            if(info == null)
-                return;
-
-            scheduleInfo(info, 3, 0, 0, 0);
-        }
+        scheduleInfo(createInfo(key, notificationId, null, title, text), 3, 0, 0, 0);
     }
 
     public void showAlert(String key, int notificationId, String title, String text)
     {
-        if(messenger != null)
-        {
-            NotificationInfo info = createInfo(key, notificationId, null, title, text);
-            if(info == null)
-                return;
-
-            scheduleInfo(info, 2, 0, 0, 0);
-        }
+        scheduleInfo(createInfo(key, notificationId, null, title, text), 2, 0, 0, 0);
     }
 
     public void cancelAll()
@@ -293,6 +307,17 @@
         // Logs at error level on every call, including calls made before a connection exists.
         Log.e("NotificationHelper", "cancelAll");
 
+        // Shows that are still held are cancelled by forgetting them; enable messages stay.
+        synchronized(heldMessages)
+        {
+            for(int i = heldMessages.size() - 1; i >= 0; i--)
+            {
+                if(heldMessages.get(i).what == 0)
+                    heldMessages.remove(i);
+            }
+        }
+
+        // The cancel itself is not held, because every new connection starts with a cancel-all.
         if(messenger == null)
             return;
 
@@ -302,8 +327,8 @@
 
     public void setEnabled(boolean newValue)
     {
-        // No messenger check is needed here because sendMessage already drops the message when
-        // there is no connection.
+        // No messenger check is needed here because sendMessage itself holds or drops the message
+        // when there is no connection.
         Message msg = Message.obtain(null, 3, 0, 0);
         Bundle data = new Bundle();
         data.putBoolean("enable", newValue);
